The location tracking tests only ever follow one of everything: one itinerary's tracker at one spot, and one delivery of fixes before the itinerary finishes. The map checks also compare latitude alone, so a vehicle drawn on the wrong meridian would pass. Cover the busier day the feature exists for. When two itineraries are under way, the transport manager's live map must show each vehicle at its own place, never at the other's. Fixes arriving in several deliveries must all reach Room. Map positions should be checked in both coordinates, for the producer too. Keep every existing check.

These tests write tracking data as one role and read it back as another, and today they do it with the smallest possible world. collectorOnTheRoad logs the collector in, saves one itinerary and creates one tracker at LatLng(-21.80, -46.55), a position fixed inside the function. The finish test hands two fixes to the callback in a single LocationResult. Nothing here can therefore tell whether the app keeps two vehicles apart, or whether a later delivery sits well beside an earlier one.

The map checks are weaker than they look. The transport manager test accepts any marker whose tag is the tracker id and whose latitude plus 21.80 is under 1e-6 in absolute value. The producer test does the same sum without a tag, alongside a count of two markers. Longitude is never read in either.

A concrete input shows the gap. Suppose the screen places the vehicle at latitude -21.80 and longitude 0.0. The present check computes 0 for the latitude difference and passes. Comparing with the full place, the longitude difference is 46.55, far above 1e-6, so the condition stays false. A marker at -21.80, -46.55 passes under both, so correct behaviour costs nothing.

The first thing I need is a way to put an itinerary on the road at a chosen place. I split the writing out of collectorOnTheRoad into putOnTheRoad, which takes the itinerary id and a LatLng and assumes the collector is already logged in. collectorOnTheRoad keeps its signature, logs in and delegates with the place it always uses, so its existing calls read as before.

I could instead give collectorOnTheRoad a place argument and call it twice. That would log the collector in a second time between the two itineraries, and a fresh login may well reset preferences or modules. I don't want the two-vehicle case to rest on that, so one login followed by two writes is the cleaner setup.

The two places become file-level values, ON_THE_ROAD and FURTHER_ALONG. The first holds the coordinates the tracker has today. The second, -21.85 and -46.60, differs in both latitude and longitude by 0.05, which is huge next to the 1e-6 tolerance, so confusing the two vehicles can't slip through on either axis.

For the comparison I add a small isAt on LatLng covering both coordinates, and allAt on a list of positions. allAt insists that the list is not empty and that every entry is at the place. The emptiness part matters: all on an empty list is true, and without it the wait would end before any marker had been drawn.

Using allAt on the markers carrying a tracker's tag is stricter than the present any. With any, a vehicle drawn both at its own place and at the other vehicle's place would pass, because one marker is right. With two vehicles on the map that is precisely the mistake worth catching, so I group the marker positions by tag and require each group to sit wholly at its own place.

The two-vehicle test deliberately doesn't ask the view model for both trackers at once. Its locations value is read as a list of changes, each with an entity, so one value probably needn't contain everything that has arrived. I only wait there for some entity to have a last location, and leave the real judgement to the map, which is what the transport manager actually looks at. The single-vehicle test still waits on its own tracker's change.

Opening the live tracking screen takes a login, a module reload, a home activity and a press on its second button. Two tests now need that sequence, so I move it into openLiveTracking, which returns the screen. The order remains that the collector writes first and the other role logs in afterwards, because each test puts its trackers on the road before calling it.

The finish test gets similar treatment. recordItinerary runs the technician's start, delivers the fixes and runs the finish, then returns the itinerary id. The fixes come from a function that receives the current time, rather than as ready-made values. The time is then still taken after the callback has been registered, as it is today, and not before the start has used up part of its waiting budget.

With that in place, the existing case still delivers fixes 60 s and 30 s old together and expects two rows. The new case delivers one fix 90 s old, then a second LocationResult with fixes 60 s and 30 s old, and expects three. If only the latest delivery were kept, the existing case would still count 2 and pass, while the new one would count 2 against an expected 3 and never complete its wait. I leave the fixes at one point and 30 s apart, like the current pair, so that only the number of deliveries and the one earlier fix differ.

On the producer side I change only what is compared. The truck's latitude assertion now reads from ON_THE_ROAD, and the marker condition keeps its demand for exactly two markers while checking longitude as well. I don't move the truck elsewhere for this test, since the route position of 1 it expects may depend on where the truck stands.

What still has to be checked by running this is whether the app accepts two open itineraries from the same collector on route r-01. The setup writes them through the app's own repository and template, and I expect both trackers to stay live, but if creating the second closes the first the new test will say so, and that would be worth knowing. The comments at the top of the file and on the class also need mending, because they speak of a single finish test and of fixes arriving in one batch.

@@ -1,10 +1,11 @@
 /*
  * Checks location tracking across roles: an itinerary's trackers and fixes are written, and other
- * roles' screens read them back. collectorOnTheRoad logs in as the collector and writes an
- * itinerary and a realtime tracker through the app's own repository and template. The transport
- * manager and producer tests then log in as another user, reload that role's Koin modules and open
- * the screen that should show the tracker. The finish test pushes fixes into the LocationCallback
- * held in LocationService's private periodicLocationUpdateData, then counts the rows in Room. The
+ * roles' screens read them back. putOnTheRoad writes an itinerary and a realtime tracker at a given
+ * place through the app's own repository and template, and collectorOnTheRoad logs in as the
+ * collector and does so for one itinerary. The transport manager and producer tests then log in as
+ * another user, reload that role's Koin modules and open the screen that should show each tracker at
+ * its own place. The finish tests push fixes, in one delivery or several, into the LocationCallback
+ * held in LocationService's private periodicLocationUpdateData, then count the rows in Room. The
  * view models and that callback are reached by reflection because the tests need their live
  * instances.
  */
@@ -73,8 +74,8 @@
 
 /**
  * The trackers an itinerary records, and the other roles reading them back. The
- * itinerary's fixes are handed to the app's own LocationCallback in one batch, as the fused provider
- * hands them on a device.
+ * itinerary's fixes are handed to the app's own LocationCallback in one delivery or several, as the
+ * fused provider hands them on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackingJobTest {
@@ -87,13 +88,22 @@
     val server = AppServerRule()
 
     /**
-     * What the collect start leaves behind for itinerary [itineraryId] on route r-01: the itinerary and
-     * its realtime tracker at a known position, saved through the app's repository and template.
+     * Logs the collector in and puts the one itinerary [itineraryId] on the road at [ON_THE_ROAD].
+     * Returns the id of its realtime tracker.
      */
     private fun collectorOnTheRoad(itineraryId: String): String {
         // The collector logs in before anything is written, so the repository and template run in
         // that session.
         loginCollector()
+        return putOnTheRoad(itineraryId, ON_THE_ROAD)
+    }
+
+    /**
+     * What the collect start leaves behind for itinerary [itineraryId] on route r-01: the itinerary and
+     * its realtime tracker at [place], saved through the app's repository and template. The collector
+     * must be logged in already, so that several itineraries can be written in one session.
+     */
+    private fun putOnTheRoad(itineraryId: String, place: LatLng): String {
         // Marks the itinerary as the open one in preferences before it is saved.
         koinGet<PreferenceRepository>().itineraryItineraryId = itineraryId
         val itinerary = ItineraryRequest().apply {
@@ -107,7 +117,7 @@
         val saved = koinGet<ItineraryRepository>().saveItinerary(itinerary).test()
         idleUntil { saved.completions() == 1L }
         val tracker = koinGet<RealtimeTrackingTemplate>()
-            .createTracker("trk-$itineraryId", listOf(BaseLocationTracker.Tag.COLLECT), LatLng(-21.80, -46.55)).test()
+            .createTracker("trk-$itineraryId", listOf(BaseLocationTracker.Tag.COLLECT), place).test()
         idleUntil { tracker.valueCount() == 1 }
         // The realtime document's id is the tracker id with -rt appended, and that id is what this
         // method returns.
@@ -118,8 +128,12 @@
         return "trk-$itineraryId-rt"
     }
 
-    @Test
-    fun fixesSinceTheLastBatchReachRoomWhenTheItineraryFinishes() {
+    /**
+     * Records a whole itinerary without a vehicle, from the technician's start to the finish.
+     * [deliveries] is given the current time once tracking has registered its callback, and each list
+     * it returns reaches that callback as one LocationResult. Returns the itinerary's id.
+     */
+    private fun recordItinerary(deliveries: (Long) -> List<List<Location>>): String {
         val home = openTechnicianHome()
         tapMenu(home, R.id.itinerary)
         val start = Robolectric.buildActivity(StartItineraryActivity::class.java, nextStarted(home)).setup().get()
@@ -137,18 +151,43 @@
             .apply { isAccessible = true }.get(service) as PeriodicLocationUpdateData
         idleUntil { updates.locationCallback != null }
         val now = System.currentTimeMillis()
-        // Two fixes, 60 s and 30 s old, are delivered in one LocationResult, and both must reach
-        // Room.
-        updates.locationCallback!!.onLocationResult(LocationResult.create(listOf(fix(now - 60_000), fix(now - 30_000))))
+        // The deliveries are handed over in order, one LocationResult each.
+        deliveries(now).forEach { updates.locationCallback!!.onLocationResult(LocationResult.create(it)) }
 
         tapMenu(home, R.id.itinerary)
         val finish = Robolectric.buildActivity(FinishItineraryActivity::class.java, nextStarted(home)).setup().get()
         tap(finish.findViewById<View>(R.id.buttonFinishCollect))
         // The finish gets the same 30000 ms budget as the start.
         idleWithClock(30_000) { finish.isFinishing }
-        // The DAO call is suspending, so runBlocking runs it inside each poll. Only rows of this
-        // itinerary are counted, and there must be exactly two, one per fix.
-        idleUntil { runBlocking { koinGet<HistoryLocationsDao>().getAll() }.count { it.id_itinerario == itineraryId } == 2 }
+        return itineraryId
+    }
+
+    /**
+     * How many rows Room holds for itinerary [itineraryId] alone. The DAO call is suspending, so
+     * runBlocking runs it inside each poll.
+     */
+    private fun rowsOf(itineraryId: String): Int =
+        runBlocking { koinGet<HistoryLocationsDao>().getAll() }.count { it.id_itinerario == itineraryId }
+
+    @Test
+    fun fixesSinceTheLastBatchReachRoomWhenTheItineraryFinishes() {
+        // Two fixes, 60 s and 30 s old, are delivered in one LocationResult, and both must reach
+        // Room.
+        val itineraryId = recordItinerary { now -> listOf(listOf(fix(now - 60_000), fix(now - 30_000))) }
+        idleUntil { rowsOf(itineraryId) == 2 }
+    }
+
+    @Test
+    fun fixesOfSeveralDeliveriesAllReachRoomWhenTheItineraryFinishes() {
+        // The second delivery must neither replace the first one's fix nor be dropped for it, so
+        // there is one row for each of the three fixes.
+        val itineraryId = recordItinerary { now ->
+            listOf(
+                listOf(fix(now - 90_000)),
+                listOf(fix(now - 60_000), fix(now - 30_000))
+            )
+        }
+        idleUntil { rowsOf(itineraryId) == 3 }
     }
 
     @Test
@@ -162,11 +201,11 @@
         assertEquals("trk-open", preferences.locationTrackerId)
     }
 
-    @Test
-    fun transportManagerLiveTrackingReceivesTheCollectorsTracker() {
-        // The collector writes first. The transport manager then logs in and must read that
-        // tracker back.
-        val tracker = collectorOnTheRoad("it-live")
+    /**
+     * Logs in as the transport manager and opens the live tracking screen from the home. Whatever the
+     * collector writes has to be written before this, as the session changes here.
+     */
+    private fun openLiveTracking(): Activity {
         loginAs("transporte@serraverde.example", "transporte123")
         injectTransportManagerKoin()
         reloadKoinModules(listOf(transportViewModels, transportData))
@@ -174,7 +213,15 @@
         val layout = home.findViewById<LinearLayout>(R.id.transportManagerLayout)
         // Index 1 picks the second Button child of the transport manager layout. openFrom is
         // handed that button and returns the screen it opens.
-        val screen = openFrom(home, (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>()[1])
+        return openFrom(home, (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>()[1])
+    }
+
+    @Test
+    fun transportManagerLiveTrackingReceivesTheCollectorsTracker() {
+        // The collector writes first. The transport manager then logs in and must read that
+        // tracker back.
+        val tracker = collectorOnTheRoad("it-live")
+        val screen = openLiveTracking()
 
         // The delegate is declared on BaseVehicleTrackingActivity, so the field is looked up on
         // that class and not on the screen's own class.
@@ -184,9 +231,31 @@
         idleUntil { locations.value!!.any { change -> change.entity?.let { it.id == tracker && it.lastLocation != null } == true } }
         // the vehicle's marker on the map, where the tracker put it
         val map = mapOn(screen as FragmentActivity, R.id.tm_vehicle_map)
-        // The marker must carry the tracker id as its tag. Adding 21.80 to its latitude must give
-        // less than 1e-6, meaning it sits where collectorOnTheRoad put the tracker.
-        idleUntil { map.markers.any { it.tag == tracker && Math.abs(it.position.latitude + 21.80) < 1e-6 } }
+        // The marker must carry the tracker id as its tag and sit where collectorOnTheRoad put the
+        // tracker, in latitude and in longitude.
+        idleUntil { map.markers.filter { it.tag == tracker }.map { it.position }.allAt(ON_THE_ROAD) }
+    }
+
+    @Test
+    fun transportManagerLiveTrackingShowsEachOfTwoVehiclesAtItsOwnPlace() {
+        // Both itineraries are written in one collector session, at places that differ in latitude
+        // and in longitude.
+        loginCollector()
+        val first = putOnTheRoad("it-first", ON_THE_ROAD)
+        val second = putOnTheRoad("it-second", FURTHER_ALONG)
+        val screen = openLiveTracking()
+
+        // The value is a list of changes, so it is not expected to hold both trackers at once. The
+        // map below is where the two have to come together.
+        val locations = viewModelOf<VehicleTrackingViewModel>(screen, BaseVehicleTrackingActivity::class.java).locations
+        idleUntil { locations.value?.any { change -> change.entity?.lastLocation != null } == true }
+        val map = mapOn(screen as FragmentActivity, R.id.tm_vehicle_map)
+        // Every marker of a tracker must be at that tracker's place, so a vehicle that is also
+        // drawn at the other one's place fails.
+        idleUntil {
+            val placed = map.markers.groupBy({ it.tag }, { it.position })
+            placed[first]?.allAt(ON_THE_ROAD) == true && placed[second]?.allAt(FURTHER_ALONG) == true
+        }
     }
 
     @Test
@@ -204,12 +273,12 @@
         idleUntil { models.value?.singleOrNull()?.truckLocation != null }
         // The truck must be shown at position 1 of the route.
         idleUntil { screen.findViewById<TextView>(R.id.lon_route_position)?.text?.toString() == "1" }
-        assertEquals(-21.80, models.value!!.single().truckLocation!!.position.lat, 1e-6)
+        assertEquals(ON_THE_ROAD.latitude, models.value!!.single().truckLocation!!.position.lat, 1e-6)
         // the producer's and the truck's markers on the item's map, in the container the item gives an id of its own
         val container = (screen.findViewById<TextView>(R.id.lon_route_position).parent as ViewGroup).getChildAt(0)
         val map = mapOn(screen as FragmentActivity, container.id)
-        // Two markers are expected, and one of them must sit at the truck's latitude -21.80.
-        idleUntil { map.markers.size == 2 && map.markers.any { Math.abs(it.position.latitude + 21.80) < 1e-6 } }
+        // Two markers are expected, and one of them must sit at the truck's place in both coordinates.
+        idleUntil { map.markers.size == 2 && map.markers.any { it.position.isAt(ON_THE_ROAD) } }
     }
 }
 
@@ -221,6 +290,19 @@
     latitude = -21.79; longitude = -46.56; accuracy = 5f; this.time = time
 }
 
+/** Where collectorOnTheRoad puts its tracker. */
+private val ON_THE_ROAD = LatLng(-21.80, -46.55)
+
+/** A second vehicle's place, apart from [ON_THE_ROAD] in latitude and in longitude. */
+private val FURTHER_ALONG = LatLng(-21.85, -46.60)
+
+/** Whether this position is [place], to within 1e-6 of a degree in each coordinate. */
+private fun LatLng.isAt(place: LatLng): Boolean =
+    Math.abs(latitude - place.latitude) < 1e-6 && Math.abs(longitude - place.longitude) < 1e-6
+
+/** Whether there is any position at all and every one of them is [place]. */
+private fun List<LatLng>.allAt(place: LatLng): Boolean = isNotEmpty() && all { it.isAt(place) }
+
 /** The view model a screen holds through its `by viewModel()` delegate, declared on [owner]. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> viewModelOf(screen: Activity, owner: Class<*>): T =
